In a thread, a reply can only answer the thread as a whole. With many floors there is no way to show which post someone is answering. Readers should be able to pick a floor and reply to it. The input should then show which floor is targeted, the posted text should name that floor and its author, and it should be easy to cancel the choice. The chosen floor should survive a screen rotation. After a successful reply the list should end on the newest floor, so the user sees their own post instead of staying wherever the reload left them.

Today the send button's listener reads the uid from shared preferences, trims the input, and calls reply(uid, message). reply URL-encodes the text, disables the button, sends the request and, on status 1, clears the input and restarts the load chain with loadPage(1). Nothing in this path knows about individual posts. The list rows show a floor label computed as position + 1, so the floors are visible, but nothing lets a reader act on one. On a long thread, a reply like "同意" lands at the bottom with no hint of what it agrees with.

The reload after a successful reply has its own gap. The chain clears postList on page 1 and appends every later page, and the last response only hides the progress view. Nothing moves the list. The ListView probably keeps its current scroll position across notifyDataSetChanged, so the user's new post sits somewhere below, unseen.

I want a reply target: a floor number and its author, held in the activity. The natural way to choose a floor in a ListView is a long press on the row, through setOnItemLongClickListener. That uses AdapterView, which needs an import. The adapter has no header or footer views, so the position the listener receives is the index into postList, and the floor number is position + 1, the same rule the floor label uses. That keeps the number in the hint and in the sent text identical to what the row shows.

The opening post is a special case. Replying to it is what a plain reply already does, so a long press on a post whose getFirst() is 1 clears any target and just focuses the input. I test getFirst() rather than position 0 because the adapter's view type uses the same test. The row the user presses is then the row drawn with the opening-post layout.

The server only takes tid, uid and message, and I change none of that. The target shows up only in the message text. When a floor is chosen, the onClick handler prefixes the trimmed text with "回复 N楼 author:" and a newline before passing it to reply. The empty-text check still runs on the user's own text first, so a reply of only spaces is still refused with "回复内容不能为空", even with a floor chosen. URLEncoder encodes the prefix and the newline along with the rest, as it does today for any text.

An example: the reader long-presses the row at position 4, whose label reads "5楼", written by "abc", and types "同意". Today the send would post "同意". With the target set, it posts "回复 5楼 abc:" + newline + "同意". A long press on the opening post followed by the same text posts just "同意", as today.

Author and message come from BbsData getters whose return types I only know through setText calls. setText takes a CharSequence, so getAuthor may not be a String. I wrap it in String.valueOf, which works for any type and gives the plain text the hint and prefix need. I do not quote the post's message itself. It may carry markup, and a floor plus author is enough to identify it.

The input has to show the target. setReplyTarget sets the hint to "回复 N楼 author" and can optionally focus the field and open the keyboard through InputMethodManager, which is another import. clearReplyTarget resets the fields and restores the hint the layout gave the input, which I capture from etReply.getHint() in onCreate before anything changes it. For cancelling, I override onBackPressed. While a floor is chosen, back clears it instead of finishing, so a mistaken long press does not throw the user out of the thread. With no target, back behaves exactly as before. The in-layout back button keeps calling finish(), since it is an explicit leave.

There is a timing edge. The send button stays disabled while a request is under way, but the list is still live, and the user may long-press another floor before the answer arrives. If the success handler blindly cleared the target, it would drop that new choice. So reply gets a third parameter, the floor the message was sent for, declared final because the listener uses it. The success handler clears the target only if replyFloor still equals that floor. A failed status leaves both text and target alone, so the user can retry. That matches today's behaviour of keeping the text on failure. After success the keyboard is hidden, since the input has just been emptied.

For the scroll, a flag set in the success handler before loadPage(1) tells the chain to end on the newest floor. The chain ends in the branch that hides the progress view. There, if the flag is set and postList is not empty, listView.setSelection(postList.size() - 1) moves to the last row, and the flag is reset. I tie this to the end of the chain, not to page 1. Page 1's answer holds only the first 20 posts, and the new reply is on the last page. If a request fails while the flag is set, the error listener resets it too, but only when page equals pageNo. An answer from an abandoned older chain must not cancel the scroll the new chain owes. The toast and hiding the progress view in that listener stay exactly as they are.

Rotation recreates the activity and onCreate starts loading from page 1 again. The EditText restores its own text, but a hint is not saved, and my fields would be lost. onSaveInstanceState stores the floor and author in the bundle. onCreate reads them back when savedInstanceState is non-null and the floor is above 0, and sets the target without opening the keyboard. Bundle.getInt returns 0 for a missing key, which means no target. The floor is just a number and floors only grow as replies append, so it still points at the same row after the reload.

I considered a quote format with markup tags that the forum might render. But the server and its renderer are not described here, and guessing a markup it may not know would put stray tags into posts. A plain-language prefix is readable whatever the server does with it. I also considered highlighting the targeted row in the adapter. Setting a background on recycled rows would override whatever background the two layouts define, so the hint alone marks the choice.

The comments need to follow. The file header describes the reply path and should mention the floor target and the scroll to the newest floor. The class's Chinese summary says logged-in users can reply and should add that a long press answers a floor. The comment in the success handler about showing the progress view stays true.

A test should pin down a few things. A long press on a reply row followed by send produces a message starting with that row's floor label and author. A long press on the opening post sends the text unchanged. Back with a target set keeps the activity open and restores the original hint. After a successful reply over three pages, the selection ends on the last post. A rotated activity still shows the "回复 N楼" hint. Opening a thread and loading its pages stays unchanged, since loadPage's paging, clearing and appending are untouched apart from the end branch.

@@ -1,10 +1,12 @@
 /*
  * Shows one forum thread, chosen by the tid extra, as a list of posts, and lets a logged-in user
- * reply. loadPage fetches 20 posts per page through the shared Volley queue. While the server
+ * reply, either to the thread or, after a long press on a row, to that floor; the chosen floor
+ * is named in the input hint and at the start of the sent text, and back cancels it.
+ * loadPage fetches 20 posts per page through the shared Volley queue. While the server
  * reports more pages and the page just read is not empty, it calls itself for the next page, so
  * every floor is appended in order to postList. A successful reply clears the input and restarts
- * the chain from page 1, which replaces the list. PostAdapter draws postList, with a separate
- * layout for the opening post.
+ * the chain from page 1, which replaces the list and, when the chain ends, shows the newest
+ * floor. PostAdapter draws postList, with a separate layout for the opening post.
  */
 package cn.lorvaria.collapsegakuen2assist;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +51,7 @@
 
 /**
  * 帖子详情 (extra: tid): 逐页加载全部楼层 (首帖带标题、浏览和回复数, 每楼最多 9 张图),
- * 登录用户可回复, 回复成功后重新加载.
+ * 登录用户可回复, 长按楼层可回复该楼, 回复成功后重新加载并跳到最新一楼.
  */
 public class BbsDetailPage extends Activity {
 
@@ -72,6 +76,17 @@
 	 */
 	private List<BbsData> postList = new ArrayList<BbsData>();
 	private PostAdapter adapter = new PostAdapter();
+	/**
+	 * Floor the next reply answers, counted like the floor labels (position + 1); 0 means a plain
+	 * reply to the thread.
+	 */
+	private int replyFloor;
+	/** Author of the floor in replyFloor, shown in the hint and in the first line of the reply. */
+	private String replyAuthor;
+	/** The hint the layout gives the input, put back when the reply target is cleared. */
+	private CharSequence defaultHint;
+	/** Set by a successful reply so the reload chain ends by showing the last floor. */
+	private boolean scrollToEndAfterLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,26 @@
 		etReply = (EditText) findViewById(R.id.et_reply_content);
 		btnSend = (Button) findViewById(R.id.btn_reply_send);
 		listView.setAdapter(adapter);
+		defaultHint = etReply.getHint();
+		// A floor chosen before a rotation is chosen again; the keyboard stays closed.
+		if (savedInstanceState != null && savedInstanceState.getInt("replyFloor") > 0) {
+			setReplyTarget(savedInstanceState.getInt("replyFloor"),
+					savedInstanceState.getString("replyAuthor"), false);
+		}
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				BbsData post = postList.get(position);
+				// A plain reply already answers the opening post, so pressing it drops any target.
+				if (post.getFirst() == 1) {
+					clearReplyTarget();
+					showKeyboard();
+				} else {
+					setReplyTarget(position + 1, String.valueOf(post.getAuthor()), true);
+				}
+				return true;
+			}
+		});
 
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,7 +142,12 @@
 					ToastUtils.show(BbsDetailPage.this, "回复内容不能为空");
 					return;
 				}
-				reply(uid, message);
+				// A reply to a floor starts with a line naming that floor and its author, so the
+				// thread shows which post it answers.
+				if (replyFloor > 0) {
+					message = "回复 " + replyFloor + "楼 " + replyAuthor + ":\n" + message;
+				}
+				reply(uid, message, replyFloor);
 			}
 		});
 		// Starts the chain at page 1; the progress view stays visible until the last page arrives
@@ -155,11 +195,21 @@
 							loadPage(page + 1);
 						} else {
 							progress.setVisibility(View.GONE);
+							// After a reply the newest floor is the last one, so the list moves
+							// there once every page is in.
+							if (scrollToEndAfterLoad && !postList.isEmpty()) {
+								listView.setSelection(postList.size() - 1);
+							}
+							scrollToEndAfterLoad = false;
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Only the current chain may cancel the pending scroll.
+						if (page == pageNo) {
+							scrollToEndAfterLoad = false;
+						}
 						progress.setVisibility(View.GONE);
 						ToastUtils.show(BbsDetailPage.this, "请检查网络是否连接正常");
 					}
@@ -170,7 +220,11 @@
 		MainApplication.queue.add(jrequest);
 	}
 
-	private void reply(int uid, String message) {
+	/**
+	 * Sends message; targetFloor is the floor it answers (0 for the thread) and decides whether a
+	 * success may clear the current target.
+	 */
+	private void reply(int uid, String message, final int targetFloor) {
 		String encoded;
 		try {
 			// The message goes into the query string, so it is URL-encoded; UTF-8 exists on every
@@ -194,6 +248,12 @@
 						ToastUtils.show(BbsDetailPage.this, (String) result[1]);
 						if ((Integer) result[0] == 1) {
 							etReply.setText("");
+							// A floor chosen while the request was under way is kept.
+							if (replyFloor == targetFloor) {
+								clearReplyTarget();
+							}
+							hideKeyboard();
+							scrollToEndAfterLoad = true;
 							// Shown again because the reload chain hides it only when it ends.
 							progress.setVisibility(View.VISIBLE);
 							loadPage(1);
@@ -208,6 +268,54 @@
 				});
 		request.setShouldCache(false);
 		MainApplication.queue.add(request);
+	}
+
+	/**
+	 * Makes the next reply answer the given floor: the input hint names it and, when focus is
+	 * true, the input takes focus and the keyboard opens.
+	 */
+	private void setReplyTarget(int floor, String author, boolean focus) {
+		replyFloor = floor;
+		replyAuthor = author;
+		etReply.setHint("回复 " + floor + "楼 " + author);
+		if (focus) {
+			showKeyboard();
+		}
+	}
+
+	/** Back to a plain reply to the thread, with the layout's own hint. */
+	private void clearReplyTarget() {
+		replyFloor = 0;
+		replyAuthor = null;
+		etReply.setHint(defaultHint);
+	}
+
+	private void showKeyboard() {
+		etReply.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(etReply, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etReply.getWindowToken(), 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first cancels a chosen floor, so a mistaken long press does not close the thread.
+		if (replyFloor > 0) {
+			clearReplyTarget();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("replyFloor", replyFloor);
+		outState.putString("replyAuthor", replyAuthor);
 	}
 
 	@Override
